When a connection attempt fails, the connecting screen types a retry message that is the same for every retry and can be replaced by the next attempt's status messages before it can be read. Show which retry is running out of the allowed number, stop the failed attempt's status messages at that point, and keep the notice readable before new ones begin. The retry limit and the retry's own start must not change.

On TRY_AGAIN the observer raises countFail, opens the failure dialog once the count is above 5, and otherwise types R.string.connection_failed_retrying. The text is identical for the first retry and the fifth, so the user cannot tell progress from a loop. The count is already there; it just never reaches the screen.

The second half of the problem is timing. The status sequence clears its queue and posts its runnable with no delay, so as soon as the next attempt reaches that point, its first message probably takes over the same text view. Typing costs 80 ms per character, so a notice of 30 characters needs about 2.4 s, and the next attempt very likely starts sooner than that. Putting the count at the end of the text would therefore achieve little by itself: the end is exactly the part that gets cut off. The notice needs both the count and some time on screen.

I hold back only the status messages and leave the start of the retry alone, because slowing down a reconnect for the sake of a label would be a poor trade. The hold is the notice's length times the typing delay, plus 1500 ms for reading. A fixed hold would be simpler, but translations differ in length, and a long one would still be cut. Since the calculation relies on the typing speed, that 80 becomes a shared value used by the typing effect as well. The limit of 5 gets a name for the same reason: the check and the text must agree.

Take a base text of 30 characters on the second failure. Today those 30 characters are typed and the next sequence is posted with zero delay. With the change the text ends in " (2/5)", which makes 36 characters, so the hold is 36 × 80 + 1500 = 4380 ms. On the sixth failure 6 > 5 still opens the dialog, so a notice of "6/5" cannot appear. A first attempt has a hold of 0 and its messages begin without waiting. The hold returns to 0 once it is used, so a later attempt that does not follow a retry notice does not inherit it.

Messages still queued for the failed attempt could also overwrite the notice, so I clear that queue when the notice is shown. This matters too when no other server is available: the comment there already says only the retry message is shown, and clearing the queue stops leftover messages from contradicting it. The existing runCatching still covers a getString failure, and the hold is set only after the text is built. A test should pin the suffix for failures 1 and 5, the dialog at 6, and that status messages wait after a retry but not on a first attempt. An existing test reads args.server from this fragment, and nothing here touches that argument.

@@ -99,12 +99,12 @@
                 StateVPNConnect.TRY_AGAIN -> {
                     VpnConnect.resetStateVpnConnect()
                     countFail++
-                    if (countFail > 5) {
+                    if (countFail > maxRetries) {
                         showDialogFail()
                     } else {
 
                         runCatching {
-                            animateText(getString(R.string.connection_failed_retrying))
+                            showRetryMessage()
                         }
 
                         // Null when no list is stored or no entry differs from the current server.
@@ -297,9 +297,36 @@
                 }
             }
         }
-        // A retry's messages replace those of the earlier attempt.
+        // A retry's messages replace those of the earlier attempt, but only after the retry notice
+        // has had its time on screen. Without a notice the hold is 0 and they start at once.
         handler.removeCallbacksAndMessages(null)
-        handler.post(runnable)
+        handler.postDelayed(runnable, statusHold)
+        statusHold = 0L
+    }
+
+    /**
+     * Failures up to this number start a retry; the next one opens the failure dialog.
+     */
+    private val maxRetries = 5
+
+    /**
+     * Times in milliseconds: the pause between two typed characters, how long a fully typed retry
+     * notice stays readable, and how long the next status messages have to wait for it.
+     */
+    private val typingDelay = 80L
+    private val retryReadTime = 1500L
+    private var statusHold = 0L
+
+    /**
+     * Types the retry notice with the number of the current retry, for example "(2/5)", and holds
+     * back the status messages of the next attempt until it can be read.
+     */
+    private fun showRetryMessage() {
+        val retryText = getString(R.string.connection_failed_retrying) + " ($countFail/$maxRetries)"
+        // Messages still queued for the failed attempt would overwrite the notice.
+        handler.removeCallbacksAndMessages(null)
+        statusHold = retryText.length * typingDelay + retryReadTime
+        animateText(retryText)
     }
 
     private fun startAnim() {
@@ -325,7 +352,7 @@
                         // before the first post.
                         binding.tvLoading.text = binding.tvLoading.text.toString() + textToShow[charIndex]
                         charIndex++
-                        handlerAnimText.postDelayed(this, 80)
+                        handlerAnimText.postDelayed(this, typingDelay)
                     } else {
                         handlerAnimText.removeCallbacksAndMessages(null)
                     }
